Serialising a shape loses which of the eight cases it was. The object handed back is exactly the inner value's JSON, with nothing naming the case. Anyone storing or sending shapes and reading them back cannot tell a ShapeA from a ShapeE whose inner objects happen to look alike.

We need an opt-in tagged form that carries a stable case name alongside the inner JSON, and a way for readers to pull the name and the inner object back out. Unknown names must be rejected. The existing untagged output has to stay byte-for-byte as it is, since current consumers rely on it.

Today `toJson` walks the eight `instanceof` checks and returns `inner.toJson()` for whichever case matches. If none match, it throws `NoWhenBranchMatchedException`. The comment right above the chain says it plainly: the returned object comes straight from inner, with no field naming the shape case. So the case identity, which is the whole point of this abstract type having eight variants, disappears at the serialisation boundary. A reader that gets the JSON back has nothing to dispatch on except guessing from the inner object's shape.

I cannot simply add a field to the object `toJson` returns. That object is the inner value's own JSON, and injecting a key into it could collide with a key the inner type already uses. It would also silently change a format that existing consumers and possibly saved data depend on. The task is explicit that the untagged output stays as it is. So the tag has to live in a separate, opt-in form: a new object holding the case name under one key and the unchanged `toJson()` result under another. Wrapping rather than merging means no collision is possible, whatever the inner JSON contains.

The case name needs to come from somewhere. The class itself suggests `getClass().getSimpleName()`. I don't want that. A tag that ends up in stored data should not change if a case class is renamed or if class names are rewritten at build time. It also wouldn't throw for an unknown subclass, while both `computeHash` and `toJson` deliberately throw `NoWhenBranchMatchedException` there. So I'll write a `caseName()` method with the same fixed-order `instanceof` chain as its siblings. It returns entries from a private table of eight literal names, "ShapeA" through "ShapeH", and throws `NoWhenBranchMatchedException` in the final else. That keeps the three dispatching methods uniform. A ninth case then needs a branch in `computeHash`, `toJson` and `caseName`, plus an entry in the name table. The header comment currently says "a branch in both methods", which would become false, so I'll rewrite it to name all three and the table, and to mention the tagged form.

The keys get public constants, `TAG_KEY` = "shape" and `VALUE_KEY` = "value". Writers and readers then agree on them without repeating literals, and a caller that builds or inspects tagged objects by hand can use the same names. The name table stays private. Only `caseName` and the reading helper need to consult it, and exposing a mutable array would let callers corrupt it.

The tagged writer, `toTaggedJson()`, calls `caseName()` first and only then `toJson()`. For an unknown subclass, the first thing that happens is the same `NoWhenBranchMatchedException` `toJson` would throw, and no half-built object is created. A `JSONException` from the inner `toJson()` propagates unchanged, as it does from `toJson` today. I'll declare `throws JSONException` to match `toJson`. `JSONObject.put` with a `String` and with a `JSONObject` are both plain org.json calls the file already has access to through its existing import, so no new import is needed.

For reading, I'll add two static helpers. `readCaseName` takes the tagged object and reads `TAG_KEY` with `getString`. It returns the matching entry from the name table, and throws a `JSONException` naming the unrecognised value otherwise. Using `JSONException` keeps the failure in the same exception family the JSON calls already raise, so a caller catching parse errors catches this too. A missing key also comes out as a `JSONException` from `getString` itself. `readTaggedValue` returns `getJSONObject(VALUE_KEY)`, which is the untouched inner JSON. I'm not adding a full factory that rebuilds a `JsonShape` from the tagged form. The inner types' parsing entry points live elsewhere and probably differ per case, and guessing at them here would be wrong. What this type can own is the tag itself.

An example. Suppose a `ShapeC` whose inner `toJson()` yields {"r":2}. Under the present lines, `toJson` returns {"r":2} and nothing more. The same inner object wrapped in a `ShapeF` yields the same {"r":2}, indistinguishable. Under the new lines, `toJson` still returns {"r":2} for both. The tagged form gives {"shape":"ShapeC","value":{"r":2}} for one and {"shape":"ShapeF","value":{"r":2}} for the other. `readCaseName` on the first returns "ShapeC", and `readTaggedValue` returns {"r":2}. Fed {"shape":"ShapeZ","value":{}}, `readCaseName` throws a `JSONException` whose message ends in "ShapeZ".

There are a few edge cases. The inner JSON may itself contain a "shape" or "value" key, and that is harmless because it sits one level down. `computeHash` and `cachedHash` are not touched, so hashing behaviour is unchanged. The case name is not part of the hash, and it doesn't need to be, because the runtime class hash already distinguishes cases. On Android's org.json, `getString` coerces a non-string value to its string form. A numeric tag would therefore reach the table check and be rejected there rather than by `getString`, and the outcome is still a `JSONException`.

Tests should pin down several things. `toJson` output is identical before and after for each case. `caseName` returns the expected literal for all eight. `toTaggedJson` places exactly those two keys, with the value equal to `toJson()`. The tagged form round-trips through `readCaseName` and `readTaggedValue`. An unknown or missing tag raises `JSONException`. An anonymous subclass outside the eight makes `caseName` and `toTaggedJson` throw `NoWhenBranchMatchedException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract type with eight cases, ShapeA through ShapeH, each wrapping an inner convertible.
- * computeHash and toJson test the concrete case in a fixed order and hand off to that case's inner
- * value, so a ninth case needs a branch in both methods or they throw
- * NoWhenBranchMatchedException.
+ * computeHash, toJson and caseName test the concrete case in a fixed order; the first two hand off
+ * to that case's inner value. A ninth case needs a branch in all three methods and an entry in
+ * CASE_NAMES, or they throw NoWhenBranchMatchedException. toJson returns the inner object as is;
+ * toTaggedJson wraps it together with the case name so readers can tell the cases apart.
  */
 package style;
 
@@ -18,9 +19,43 @@
     public static final FactoryD DEFAULT_FACTORY = new FactoryD(19, 0);
     public static final ShapeDefault defaultType = ShapeDefault.D_DEFAULT;
     /**
+     * Keys of the tagged form written by toTaggedJson: the case name and the untagged value.
+     */
+    public static final String TAG_KEY = "shape";
+    public static final String VALUE_KEY = "value";
+    private static final String[] CASE_NAMES = {
+        "ShapeA", "ShapeB", "ShapeC", "ShapeD", "ShapeE", "ShapeF", "ShapeG", "ShapeH"
+    };
+    /**
      * Null until computeHash first succeeds; after that it holds the cached sum.
      */
     public Integer cachedHash;
+
+    /**
+     * Name of the concrete case as written under TAG_KEY. The names are fixed strings, so
+     * renaming a case class does not change tagged JSON that has already been saved.
+     */
+    public final String caseName() {
+        if (this instanceof ShapeA) {
+            return CASE_NAMES[0];
+        } else if (this instanceof ShapeB) {
+            return CASE_NAMES[1];
+        } else if (this instanceof ShapeC) {
+            return CASE_NAMES[2];
+        } else if (this instanceof ShapeD) {
+            return CASE_NAMES[3];
+        } else if (this instanceof ShapeE) {
+            return CASE_NAMES[4];
+        } else if (this instanceof ShapeF) {
+            return CASE_NAMES[5];
+        } else if (this instanceof ShapeG) {
+            return CASE_NAMES[6];
+        } else if (this instanceof ShapeH) {
+            return CASE_NAMES[7];
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
     public final int computeHash() {
         Number num = this.cachedHash;
@@ -67,7 +102,8 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        // The returned object comes straight from inner, with no field naming the shape case.
+        // The returned object comes straight from inner, with no field naming the shape case;
+        // toTaggedJson adds the case name around it for readers that must tell cases apart.
         if (this instanceof ShapeA) {
             return ((ShapeA)this).inner.toJson();
         } else if (this instanceof ShapeB) {
@@ -88,4 +124,37 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns an object holding caseName() under TAG_KEY and the output of toJson under
+     * VALUE_KEY. The inner object is nested unchanged, so its own keys cannot collide.
+     */
+    public final JSONObject toTaggedJson() throws JSONException {
+        String name = caseName();
+        JSONObject tagged = new JSONObject();
+        tagged.put(TAG_KEY, name);
+        tagged.put(VALUE_KEY, toJson());
+        return tagged;
+    }
+
+    /**
+     * Reads the case name from an object written by toTaggedJson, failing unless it names one
+     * of the eight cases.
+     */
+    public static String readCaseName(JSONObject tagged) throws JSONException {
+        String name = tagged.getString(TAG_KEY);
+        for (String known : CASE_NAMES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        throw new JSONException("Unknown shape case: " + name);
+    }
+
+    /**
+     * Returns the untagged inner object from an object written by toTaggedJson.
+     */
+    public static JSONObject readTaggedValue(JSONObject tagged) throws JSONException {
+        return tagged.getJSONObject(VALUE_KEY);
+    }
 }
